A screen that opens the rewarded video page cannot learn how the visit ended. The page closes the same way whether the user watched the whole video, closed it early, had no network, or was offered no ad, so the opener gets an empty cancelled result every time. We want the opener to receive, through the normal activity result, whether the reward was granted on this visit and which of those endings occurred, including when the user leaves before anything else happens. When the reward is granted must not change, and openers that ask for no result must see no difference.

The page has several endings, and today they all look alike from outside. Closing the ad calls finish(), a load failure without a network calls finish() and returns, and a load failure with the network up calls finish() after possibly setting the flag. None of these paths calls setResult, so a screen that starts the page for a result gets the platform default, RESULT_CANCELED with no data, even after the user has watched the whole video.

Apart from a logged event, the only trace of success is SpHelper.setRawAd(true). That says the flag is set, but not that this visit set it: it may have been set earlier, and it says nothing about why a visit ended without it. An opener that wants to say "check your connection" in one case and "please watch to the end" in another has nothing to base that on. The page already tells these cases apart in its callbacks, so it is the right place to report them.

The activity result is the natural channel. It reaches only an opener that asks for it, needs no new stored state, and leaves SpHelper alone. A static listener or another stored value would also carry the information, but the first could outlive the page and the second would have to be cleared between visits. I know of a dialog that opens this page with a plain startActivity, and such a caller receives no result, so it carries on as before.

I want the result code to answer one question: did this visit set the flag? RESULT_OK means yes and RESULT_CANCELED means no, while an int extra gives the ending. The two have to be separate because of the load failure case. With the network up and no ad, the flag is still set unless inType is 100, so the same ending can come with or without a grant. Folding both into one code would either hide the grant or pretend the video was watched.

Take an opener that passes 101 as inType, with the network up and no ad available. At present the flag is set, the page finishes, and the opener gets RESULT_CANCELED and null data. With the new lines the flag is set just the same, and the opener gets RESULT_OK with OUTCOME_NO_AD. With inType 100 in the same situation the flag is not set, and the opener gets RESULT_CANCELED with OUTCOME_NO_AD. With no network, either value gives RESULT_CANCELED with OUTCOME_NO_NETWORK, because that branch returns before the inType check.

Order matters on the successful path. The completed callback probably arrives before the closed one, and the closed callback is where the page finishes. If closing simply recorded an early close, it would overwrite the success that had just been recorded. So I let a granted outcome stick: once rewardGranted is true, reportOutcome ignores anything later. The closed callback can then report an early close unconditionally, and the rule sits in one place rather than being repeated in each callback. Should some ad platform deliver completion only after closing, the result would already have been handed over by finish(); whether any does so still has to be checked, and the flag would be set in that case as it is now.

The user can also leave with the back button while the ad is still loading, and no ad callback need run then. To cover this I record OUTCOME_ABANDONED in initView, before the loading indicator is shown. Any later callback that reports an outcome replaces it, as it is not a grant. This also means a result normally comes with data, although an opener should still tolerate null data, since the platform can deliver a cancelled result by itself if the page never gets as far as initView.

The outcome values and the extra key need to be public, because openers have to read them; the helper and the boolean stay private. I keep the existing calls in their present order: the event is still logged and the flag still set before the outcome is recorded, and the inType condition is untouched. In the failure branch I pass inType != 100 as the granted argument, which is the very condition guarding setRawAd, so the code and the flag cannot disagree there. The comment at the top of the file should mention the result as well, since it summarises what the page does.

A test should pin down the pairs of result code and extra for each ending: completed then closed gives RESULT_OK and OUTCOME_COMPLETED, closed alone gives RESULT_CANCELED and OUTCOME_CLOSED_EARLY, and a load failure is tried with inType 100, with 101 and without a network. Finishing the page before any callback should give OUTCOME_ABANDONED. The completed-then-closed case is the most valuable, as it is the one that breaks if the sticky rule is ever lost.

@@ -2,8 +2,12 @@
  * Blank page that plays a rewarded video ad. It shows a loading indicator, prepares the ad through
  * AdRewardedVideoShow and shows it once it loads, finishing when the ad closes or fails.
  * Completing the video logs an event and sets SpHelper.setRawAd(true).
+ * The activity result tells the opener whether this visit set that flag (RESULT_OK) or not
+ * (RESULT_CANCELED), and EXTRA_OUTCOME tells how the visit ended.
  */
 package com.mitebex.media.ui.activity;
+
+import android.content.Intent;
 
 import com.adzz.base.AdRewardedVideoCallback;
 import com.adzz.base.AdStart;
@@ -24,6 +28,48 @@
 
     private AdRewardedVideoShow videoShow;
     private int inType;
+    // True once this visit has set the reward flag.
+    private boolean rewardGranted;
+
+    /**
+     * Key of the int extra in the result data, holding one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "rewardOutcome";
+
+    /**
+     * The user left before the ad reported anything.
+     */
+    public static final int OUTCOME_ABANDONED = 0;
+    /**
+     * The video was watched to the end.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The ad was closed before the video was completed.
+     */
+    public static final int OUTCOME_CLOSED_EARLY = 2;
+    /**
+     * The ad failed to load and there was no network.
+     */
+    public static final int OUTCOME_NO_NETWORK = 3;
+    /**
+     * The ad failed to load although the network was up. The result code tells whether the
+     * reward was granted anyway.
+     */
+    public static final int OUTCOME_NO_AD = 4;
+
+    /**
+     * Records the result handed to the opener when the page finishes. A granted outcome is
+     * final, so closing the ad after completing the video does not overwrite it.
+     */
+    private void reportOutcome(boolean granted, int outcome) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = granted;
+        setResult(granted ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, outcome));
+    }
 
     @Override
     protected void initView() {
@@ -31,6 +77,8 @@
         // Defaults to 0 when the caller passes no extra, and any value other than 100 sets the
         // flag on load failure.
         inType = getIntent().getIntExtra("inType", 0);
+        // Stands if the user leaves before any ad callback reports something else.
+        reportOutcome(false, OUTCOME_ABANDONED);
         getLoading().show(null);
         videoShow = new AdRewardedVideoShow(this, AdStart.ONEY_CSJ, new AdRewardedVideoCallback() {
             @Override
@@ -43,6 +91,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(AdType platform) {
+                // Ignored when the video was completed first.
+                reportOutcome(false, OUTCOME_CLOSED_EARLY);
                 finish();
             }
 
@@ -50,6 +100,7 @@
             public void onRewardedVideoCompleted(AdType platform) {
                 MobclickHelper.onEvent(VideoRewardActivity.this, "VideoReward_succcess");
                 SpHelper.setRawAd(true);
+                reportOutcome(true, OUTCOME_COMPLETED);
             }
 
             @Override
@@ -57,6 +108,7 @@
                 getLoading().dismiss(null);
                 // 没网就退出。。。
                 if (!NetWorkUtils.isNetworkAvailable()) {
+                    reportOutcome(false, OUTCOME_NO_NETWORK);
                     finish();
                     return;
                 }
@@ -65,6 +117,7 @@
                 if (inType != 100) {
                     SpHelper.setRawAd(true);
                 }
+                reportOutcome(inType != 100, OUTCOME_NO_AD);
                 // No ad to show, so the blank page closes.
                 finish();
             }
